Rating the app from the unlock prompt reloads the home list, and the list then jumps back to the first category. A user who scrolled down to unlock a tattoo loses their place and has to scroll back to find it. After a reload, the list should stay at the position the user was viewing. The first load of the screen should behave as it does today.

The list is rebuilt every time `updateUI` runs. Each call creates a new `LinearLayoutManager` and a new `CustomHomeAdapter` and installs both on `rv_data`. The old layout manager, and the scroll position it holds, is thrown away. `updateUI` is reached from `handleResponse`. That response is fetched on first view creation and again from `openRateDialog` after the user rates, through `loadDataFromServer(numRecord, 1)`. The unlock prompt is opened from a list item, so the user is usually scrolled somewhere in the list when they rate. The rebuilt list then starts at the top.

I could stop recreating the layout manager and only swap the adapter. But swapping the adapter also discards the position, because `setAdapter` recycles all views and the new adapter has no anchor. Keeping a single adapter and pushing new data into it would need a method on `CustomHomeAdapter`, and that class lives elsewhere and I don't want to change its API here. The smallest change that works with the existing structure is to save the outgoing layout manager's state and restore it on the new one. Before building the new manager, `updateUI` asks the current one, if any, for `onSaveInstanceState()` as a `Parcelable`. After the new adapter is set, it calls `onRestoreInstanceState` on the new manager. That needs an `android.os.Parcelable` import. I also need to fix the comment above the layout manager line, which currently says the call replaces whatever the list showed. It will still replace the manager and adapter, but it will carry the position across.

Edge cases. On the first load `rv_data` has no layout manager yet, probably because the layout does not declare one. The saved state is then null, nothing is restored, and the list starts at the top as now. Within a single response, `handleResponse` calls `updateUI` once per category that has a `tattoo` array. Each of those calls saves the state of the manager installed a moment earlier, which may not have laid out yet. `LinearLayoutManager` returns its pending saved state in that case, so the position passes through the chain of rebuilds unchanged. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` falls back to a valid position on its own. If no category in the response has a `tattoo` array, `updateUI` is not called and the old list stays, as today.

Example: a user is scrolled so that the fifth category is at the top, taps unlock, rates 4, and the reload returns 8 categories. Today the rebuilt list shows the first category at the top. With the change, the fifth category stays at the top. If they rate 1, the store is not opened but the reload still runs, and the position is kept the same way.

A test should drive a reload with a scrolled list and assert that `findFirstVisibleItemPosition` on the new manager equals the value from before the reload. A second test should check that a fresh fragment still starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,8 +221,15 @@
         }
 
         // Each call installs a new layout manager and a new adapter, replacing whatever the list
-        // showed before.
-        rv_data.setLayoutManager(new LinearLayoutManager(context));
+        // showed before. The scroll position of the outgoing layout manager is carried over, so a
+        // reload (for example after rating) does not jump back to the first category.
+        Parcelable listState = null;
+        if (rv_data.getLayoutManager() != null) {
+            listState = rv_data.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_data.setLayoutManager(layoutManager);
         rv_data.setAdapter(new CustomHomeAdapter(data, numRecord, new CustomHomeAdapter.onRewardAdClick() {
             @Override
             public void onRewardAdClicked(int tId) {
@@ -242,6 +250,10 @@
                 openRateDialog();
             }
         }));
+
+        // Restore the previous position, if there was a list before. On the first load there is
+        // no saved state and the list starts at the top.
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     private void openRateDialog() {
